Every pause-ad display-loss step and every controller flow step is always sent as its own event, and the app has no way to turn that volume down. One ad can produce several of these events, although a fraction of them is enough to see where ads drop out.

Let the app choose what percentage of running processes send these two events, through `setStepReportSampleRate(int percent)`. Out-of-range values go to the nearest limit, and zero sends none. Reduced events must state their percentage so totals can be scaled back. Without a setting, everything is sent exactly as today.

Today `doDisplayLossReport` and `doControllerStepReport` have a single condition for sending: the step text must not be empty. Once it passes `TextUtils.isEmpty(displayLossStep)`, the event always goes to the reporter, even with a null id, key and params when the item has no action report. There is no setting between "send every one" and "do not call the method".

That matters because these are diagnostic events and a single ad passes through several of them. I know the pause controller reports steps such as "responseAdDisplay", "isPauseAdOrder", "fetchImgRequest" and "fetchImgSuccess", and that another class reports loss steps such as "[END]HAS ATTACH PAUSEAD". Their value is in the proportions between steps, and a sample keeps proportions. So the option belongs on these two events, and I do not extend it to clicks, closes or durations, where each single event probably counts.

The first question is what to sample. A random draw on every call is the shortest thing to write, but it breaks the purpose. At 10 percent, an ad that requests its image and then fetches it would often have one of the two steps sent and the other dropped, which looks just like a lost ad. The steps of one ad have to be kept or dropped together.

Deriving the decision from `orderId` would keep an ad's steps together, but it has two faults. The same orders would be silent on every device, so a problem tied to one order could stay hidden for good. The id is also null whenever the item or its action report is missing, and those are cases the loss report exists to describe.

So I draw once per process. `STEP_SAMPLE_BUCKET` is a whole number from 0 to 99, fixed when the class is initialised, and a process sends its step events only while that number is below the configured percentage. As long as the percentage is left alone, one process sends all of its steps or none of them. Across many devices the share of sending processes comes out close to the percentage.

A fixed bucket also behaves well when the setting changes at run time. Raising the percentage only adds processes and lowering it only removes them, since no number is drawn again. The remaining weakness is an ad in progress at the moment of the change, whose early steps may fall on one side and later ones on the other. Setting the rate early in start-up avoids that, and I accept it rather than keep state per ad.

The default has to be exactly today's behaviour. The rate starts at 100 and the highest possible bucket is 99, so the comparison never drops anything until somebody calls the setter. `Math.random()` stays strictly below 1, and multiplying by 100 and casting to int gives at most 99, so there is no edge where a process at full rate goes quiet. At 0 the comparison holds for every bucket, including 0 itself, and nothing is sent.

A thinned event is misleading if nobody knows it was thinned. The percentage can differ between app versions or change over time, so each event should carry the value that applied when it left. Below 100 I append a `sampleRate` pair after the existing ones. At 100 I leave it out, so the default events keep the same names, the same four pairs and the same order, and whatever reads them sees no difference.

Take the present lines with `displayLossStep` equal to "fetchImgFailed", an order id "A1", key "k" and params "p". The controller event goes out with adId "A1", displayLossStep "fetchImgFailed", adReportKey "k" and adReportParams "p", in every process. With the new lines and no setting, the result is the same. With the rate at 10, a process whose bucket is 37 sends nothing, while one whose bucket is 4 sends those four pairs followed by sampleRate "10".

The same holds for a loss step with a null item. Today "[END]NO NEED PLAY PAUSEAD" is sent with null id, key and params. At the default rate it still is, and in a process that falls inside a reduced sample it is sent with those nulls plus the rate. The null-tolerant reading must survive, because a loss without a usable item is still a loss.

The two methods have the same body apart from the event name and the log text, and both now need the same gate and the same optional pair. Writing that twice would make it easy for the two events to drift onto different rules, and then comparing losses with flow steps would go wrong. I therefore move the shared part into one private method, `reportStepEvent`, which takes the event name. The public methods keep their signatures, their log line and their empty-step check, so existing callers compile and behave as before. An exception from the reporter is still caught and logged by its message.

On threading, the setter and the reports may well run on different threads, so the rate is a volatile field. The helper reads it once into a local, because reading it separately for the gate and for the sent value could label an event with a percentage other than the one that admitted it. The bucket is final and needs nothing more. For input outside the range I clamp: -5 becomes 0 and 250 becomes 100. Throwing would let a bad configuration number crash the app over a reporting setting, so clamping is the gentler choice.

Some comments have to follow. The class header says that no state is kept beyond the log tag, which stops being true. The remark inside `doDisplayLossReport` says that a null item still sends, which now holds only for processes in the sample. The local log line stays ahead of the gate, so a developer reading the device log still sees the call even when the event is not sent.

A test should first pin down the default: for both events, the name and the four pairs in their present order, with no extra pair. Then it should check that 0 sends nothing, that -5 acts as 0 and 250 as 100, and that an empty step sends nothing at any rate. The bucket is random, so a test at a middle rate has to accept either outcome, but it can require that repeated calls in one process all agree and that anything sent carries the rate. Since the rate is static, each test should set it back to 100.

@@ -4,7 +4,9 @@
  * order item, then passes them, along with its own extra fields, to
  * QAdMTAReportUtils.reportUserEvent. The click, close, reason and step methods read the key and
  * params from adAction.actionReport. The image and load methods read them from exposureItem and
- * fall back to empty strings. The class keeps no state between calls beyond its log tag.
+ * fall back to empty strings. The display-loss and controller-step events can be sampled through
+ * setStepReportSampleRate; by default all of them are sent. The sample rate and the number drawn
+ * once per process for it are the only state kept between calls.
  */
 package com.tencent.qqlive.report.pause_ad;
 
@@ -21,6 +23,25 @@
 public class QAdPauseMTAReport {
 
     private static final String TAG = "QAdPauseMTAReport";
+
+    private static final int FULL_SAMPLE_RATE = 100;
+
+    // Drawn once per process, 0 to 99. While the rate is unchanged, a process sends either all of
+    // its step events or none of them, so the steps of one ad stay together.
+    private static final int STEP_SAMPLE_BUCKET = (int) (Math.random() * FULL_SAMPLE_RATE);
+
+    // Percentage of processes that send step events. Volatile because the setter and the reports
+    // may run on different threads.
+    private static volatile int sStepReportSampleRate = FULL_SAMPLE_RATE;
+
+    /**
+     * 设置步骤类上报(展示丢失步骤、controller流程步骤)的采样率,默认100即全部上报
+     *
+     * @param percent 参与上报的进程百分比,0为不上报,小于0按0处理,大于100按100处理
+     */
+    public static void setStepReportSampleRate(int percent) {
+        sStepReportSampleRate = Math.max(0, Math.min(FULL_SAMPLE_RATE, percent));
+    }
 
     /*
      *提示点击上报
@@ -214,27 +235,10 @@
      */
     public static void doDisplayLossReport(AdOrderItem adOrderItem, String displayLossStep) {
         QAdLog.d(TAG,"[TYPE]" + "doDisplayLossReport");
-        // An empty step drops the report after the log line. A null item or missing action report
-        // still sends, with null id, key and params.
+        // An empty step drops the report after the log line. Otherwise the step sample rate
+        // decides whether this process sends it.
         if (TextUtils.isEmpty(displayLossStep)) return;
-        String
-                adId = null,
-                adReportKey = null,
-                adReportParams = null;
-        if(null!=adOrderItem && null!=adOrderItem.adAction && null!=adOrderItem.adAction.actionReport) {
-            adId = adOrderItem.orderId;
-            adReportKey = adOrderItem.adAction.actionReport.adReportKey;
-            adReportParams = adOrderItem.adAction.actionReport.adReportParams;
-        }
-        try {
-            QAdMTAReportUtils.reportUserEvent("ADInsidePauseAdDisplayLossReport",
-                    "adId",adId,
-                    "displayLossStep",displayLossStep,
-                    "adReportKey",adReportKey,
-                    "adReportParams",adReportParams);
-        } catch (Exception e) {
-            QAdLog.e(TAG,e.getMessage());
-        }
+        reportStepEvent("ADInsidePauseAdDisplayLossReport", adOrderItem, displayLossStep);
     }
 
     /**
@@ -243,26 +247,9 @@
     public static void doControllerStepReport(AdOrderItem adOrderItem, String displayLossStep) {
         QAdLog.d(TAG,"[TYPE]" + "doControllerStepReport");
         // The step is sent under the key displayLossStep, the same key the display-loss report
-        // uses, but under a different event name.
+        // uses, but under a different event name. Both events share one sample rate.
         if (TextUtils.isEmpty(displayLossStep)) return;
-        String
-                adId = null,
-                adReportKey = null,
-                adReportParams = null;
-        if(null!=adOrderItem && null!=adOrderItem.adAction && null!=adOrderItem.adAction.actionReport) {
-            adId = adOrderItem.orderId;
-            adReportKey = adOrderItem.adAction.actionReport.adReportKey;
-            adReportParams = adOrderItem.adAction.actionReport.adReportParams;
-        }
-        try {
-            QAdMTAReportUtils.reportUserEvent("ADInsidePauseAdControllerStepReport",
-                    "adId",adId,
-                    "displayLossStep",displayLossStep,
-                    "adReportKey",adReportKey,
-                    "adReportParams",adReportParams);
-        } catch (Exception e) {
-            QAdLog.e(TAG,e.getMessage());
-        }
+        reportStepEvent("ADInsidePauseAdControllerStepReport", adOrderItem, displayLossStep);
     }
 
     /**
@@ -319,6 +306,43 @@
         }
     }
 
-
+    /**
+     * 步骤类事件的统一上报,未被采样的进程不上报
+     */
+    private static void reportStepEvent(String eventName, AdOrderItem adOrderItem, String step) {
+        // Read once, so the rate that admits the event is also the rate sent with it.
+        int sampleRate = sStepReportSampleRate;
+        if (STEP_SAMPLE_BUCKET >= sampleRate) {
+            return;
+        }
+        // A null item or missing action report still sends, with null id, key and params.
+        String adId = null,
+                adReportKey = null,
+                adReportParams = null;
+        if(null!=adOrderItem && null!=adOrderItem.adAction && null!=adOrderItem.adAction.actionReport) {
+            adId = adOrderItem.orderId;
+            adReportKey = adOrderItem.adAction.actionReport.adReportKey;
+            adReportParams = adOrderItem.adAction.actionReport.adReportParams;
+        }
+        try {
+            if (sampleRate == FULL_SAMPLE_RATE) {
+                QAdMTAReportUtils.reportUserEvent(eventName,
+                        "adId",adId,
+                        "displayLossStep",step,
+                        "adReportKey",adReportKey,
+                        "adReportParams",adReportParams);
+            } else {
+                // The rate goes along so that totals can be scaled back up.
+                QAdMTAReportUtils.reportUserEvent(eventName,
+                        "adId",adId,
+                        "displayLossStep",step,
+                        "adReportKey",adReportKey,
+                        "adReportParams",adReportParams,
+                        "sampleRate",String.valueOf(sampleRate));
+            }
+        } catch (Exception e) {
+            QAdLog.e(TAG,e.getMessage());
+        }
+    }
 
 }
